GradientButton accepts styled values for elevation, pressed elevation, translation Z, pressed translation Z and the length of the Z animation, but setting them in a layout has no effect: the button stays flat and does not react to a press. Make these values work. The button should rest at its configured depth, move to the pressed depth while held, and return on release, taking the configured time in milliseconds. A pressed value that is not set should mean no change on press. Buttons that set none of these values must look as they do now, including any android:elevation they carry.

The constructor reads five values that describe depth and then does nothing with them. The resting elevation goes into a private field, while the pressed elevation, the two translation Z values and the duration go into local variables that die at the end of the try block. No setter on the view is called with any of them there. Reading an attribute does not apply it, so a layout author who fills these in gets no error and no shadow, which is an annoying way for a widget to fail.

The defaults are a second, quieter part of the problem. Pressed elevation and both translation values fall back to 0. That is harmless while the numbers are ignored, but once they are applied, a button with only a resting elevation would drop flat on every press. The resting elevation has the same trouble: its field starts at 0, so applying it blindly would wipe out an android:elevation that the superclass constructor has already put on the view. So the fallbacks have to change together with the wiring: resting values default to getElevation() and getTranslationZ(), and each pressed value defaults to its resting partner.

Take a button with elevation 4 px, pressed elevation 8 px and duration 100. Today the three numbers are read and the view keeps whatever elevation it had, usually 0. With the new lines it gets elevation 4 straight away, animates to 8 over 100 ms while pressed, and goes back to 4 on release. Now take a button with elevation 4 px and nothing else. The present code reads its pressed elevation as 0; the new code reads it as 4, sees no difference between the two states, and installs no animator. A button with only android:elevation of 6 px reads 6 as its resting value, sets 6 again, and stays as it is.

For the press behaviour I use the platform's StateListAnimator rather than overriding setPressed or listening for touches. The view already feeds its drawable state to that animator, so cancelled touches and disabled buttons are handled without extra code. The pressed entry asks for both the pressed and enabled states. The entry for rest has an empty state set, which matches everything, so it must be added second or it would win every time.

I do this in the constructor and not in onAttachedToWindow. The depth is a one-time configuration, and applying it again on each attach would overwrite an elevation that code sets in between. The elevation field then has no job beyond the constructor, so it becomes a local like its neighbours. One consequence remains: where an animator is installed, releasing the button returns it to the styled values, even if code has called setElevation since. That is how state list animators generally behave, and I accept it.

The duration is a float named after translation Z. I treat it as milliseconds, the unit Android animators take, and apply it to elevation as well so that the shadow moves as one. A missing duration gives 0, an immediate jump. AnimatorSet rejects a negative duration with an exception, so I clamp at zero rather than let a bad style value break inflation.

FormBinding exposes a submitButton of this type, and its declaration needs no change, since the constructor signature and the class stay the same. Layouts that already set these attributes will start to show depth, which is the aim, but they deserve a look on screen. An android:stateListAnimator on the view is replaced only when a pressed value differs from its resting one. Two things still have to be checked: that the minimum SDK is at least 21, which it probably is, and that GlossyGradientDrawable supplies an outline, without which elevation casts no shadow.

A test should inflate the button with resting values only and expect getElevation() to match and getStateListAnimator() to be null. With a different pressed value it should expect an animator, and after pressing and letting the animation finish, the pressed depth. An android:elevation with none of the custom values should survive, and a negative duration should still inflate.

@@ -1,10 +1,15 @@
 /*
  * A text view whose background is a GlossyGradientDrawable built from styled attributes. The
  * constructor reads colors, sizes and optional values into fields, and onAttachedToWindow creates
- * a new drawable from those fields each time the view is attached.
+ * a new drawable from those fields each time the view is attached. Elevation and translation Z
+ * are applied once, in the constructor, together with their pressed variants.
  */
 package com.ellenix.biblemania.platform.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,7 +29,6 @@
     private Float shadowRadius;
     private Float gradientAngle;
     private int shadowColor = Color.BLACK;
-    private float elevation;
 
     public GradientButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +55,43 @@
                 gradientAngle = typedArray.getFloat(6, 0.0f);
             }
             shadowColor = typedArray.getColor(5, shadowColor);
-            elevation = typedArray.getDimension(8, elevation);
-            float elevationPressed = typedArray.getDimension(9, 0);
-            float translationZ = typedArray.getDimension(10, 0);
-            float translationZPressed = typedArray.getDimension(11, 0);
+            // Resting values fall back to what the view already has, such as android:elevation,
+            // and pressed values fall back to the resting ones.
+            float elevation = typedArray.getDimension(8, getElevation());
+            float elevationPressed = typedArray.getDimension(9, elevation);
+            float translationZ = typedArray.getDimension(10, getTranslationZ());
+            float translationZPressed = typedArray.getDimension(11, translationZ);
             float translationZAnimationDuration = typedArray.getFloat(7, 0.0f);
+
+            setElevation(elevation);
+            setTranslationZ(translationZ);
+            if (elevationPressed != elevation || translationZPressed != translationZ) {
+                // The duration is in milliseconds, and animators reject negative ones.
+                long duration = Math.max(0L, (long) translationZAnimationDuration);
+                StateListAnimator pressAnimator = new StateListAnimator();
+                pressAnimator.addState(
+                        new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled},
+                        createDepthAnimator(elevationPressed, translationZPressed, duration));
+                // The empty state set matches every state, so it has to come last.
+                pressAnimator.addState(new int[0],
+                        createDepthAnimator(elevation, translationZ, duration));
+                setStateListAnimator(pressAnimator);
+            }
 
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             typedArray.recycle();
         }
+    }
+
+    // Animates from the current depth of the view to the given one.
+    private Animator createDepthAnimator(float elevation, float translationZ, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "elevation", elevation),
+                ObjectAnimator.ofFloat(this, "translationZ", translationZ));
+        animatorSet.setDuration(duration);
+        return animatorSet;
     }
 
     @Override
